The system message panel can only be closed with its on-screen close controls. Pressing the hardware back key while the panel is open does nothing for the panel. The key goes on to the host screen, which may close the whole screen instead of just the panel. Back should close the panel exactly as the close button does: play the hide animation and dismiss once after the short delay. Repeated presses, or a press combined with a tap on the close button, must not dismiss it twice.

The constructor inflates `window_message` into the static `rootView`, loads the show and hide animations, and registers `this` as the click listener of `closeButton`. When that button is clicked, `onClick` disables the button, puts `hideAnim` on `summaryLayout`, makes it invisible and posts a `MessageDismissTask` with a 500 ms delay. Nothing registers for key events, so the back key never reaches the panel. The window is added to the host's list of opened views as a plain `LinearLayout`, so nothing else in this class handles back either.

The fix is to have `rootView` receive key events and send back through the same close path as the button. The body of `onClick` moves into a private `dismiss()` method, and both the click and the back key call it. Copying the four lines into a key handler would also work, but the two paths would then drift apart. The button's guard against double dismissal is `setClickable(false)`, and that only blocks taps on the button. It does nothing for a back press. So `dismiss()` gets its own `closing` flag that returns early once set, and `setClickable(false)` stays so the button still looks inactive. Each `show()` builds a fresh `MessageWindow`, so the flag starts out false for every new panel.

A `ViewGroup` only calls its own `OnKeyListener` when it holds focus, so `rootView` has to be made focusable in touch mode and then take focus. Requesting focus in the constructor is too early, because the view is only attached after `show()` returns it to the caller. I post the `requestFocus()` through `View.post`, which queues the runnable until the view is attached. The runnable captures a final local copy of `rootView`, not the static field. That way, if another `show()` replaces the static field before it runs, the old runnable still focuses its own view.

The class also implements `View.OnKeyListener`, so it can pass `this` to `setOnKeyListener`, just as it passes `this` for clicks. Adding an interface changes nothing for callers. `show(context, callback)` keeps its signature and still returns `rootView`, and `loadMessages()` and `markRead()` stay as they are. `KeyEvent` needs a new import.

In `onKey`, any key other than `KEYCODE_BACK` returns false, so other keys behave as before. For back, both the down and the up event are consumed and only `ACTION_UP` triggers `dismiss()`. That keeps the host from seeing a lone down event and acting on it. Consuming back while `closing` is already true is intended, since the panel is on its way out.

Take the panel open with nothing tapped, and the user presses back. Today the down and up events never reach the panel, and the host handles them, probably by leaving the screen. With the change, the down event returns true with no effect. The up event calls `dismiss()`, which sets `closing`, plays `hideAnim` and posts one `MessageDismissTask` for 500 ms later. A second back press inside those 500 ms returns true from `onKey`, but `dismiss()` returns at once, so still only one task is queued. The same holds when the user taps `closeButton` and then presses back: the tap sets `closing`, and the back press does nothing more.

One edge case is focus moving to a descendant that is focusable in touch mode. Key events would then go to that child rather than to `rootView`'s listener. The list and image views are probably not focusable in touch mode, so focus should stay on the root. The `close_image` control has its own `MessageCloseListener` and is not routed through `dismiss()`, so it does not set the flag. Whatever it does today is unchanged.

A test should attach the panel, send back down and up, and check that `summaryLayout` becomes invisible and the callback's dismissal runs once after the delay. It should also check that a second back press, or a button tap after back, queues no second task, and that other keys return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +22,8 @@
 /**
  * System message panel. Each call to show() builds a new window and starts again from page 1.
  */
-public class MessageWindow implements View.OnClickListener {
+public class MessageWindow implements View.OnClickListener, View.OnKeyListener {
+    private boolean closing = false;    //dismiss already started
     private static MessageWindow instance = null;
     private static LinearLayout rootView;
     MessageAdapter adapter;
@@ -52,6 +54,17 @@
         showSummary();
         this.closeButton = (ImageView) rootView.findViewById(MResource.getIdByName(this.context, "id", "close"));
         this.closeButton.setOnClickListener(this);
+        // The hardware back key closes the panel the same way as closeButton. rootView has to hold
+        // focus to receive key events, and focus can only be taken once the caller has attached it.
+        final LinearLayout view = rootView;
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
         // Called last; it attaches the list listeners and starts loading the first page.
         initList();
     }
@@ -108,12 +121,36 @@
     public void onClick(View v) {
         // Only closeButton is registered here; close_image has its own listener.
         if (v.getId() == this.closeButton.getId()) {
-            // Disabled so repeated taps during the 500 ms delay cannot queue more dismiss tasks.
-            this.closeButton.setClickable(false);
-            this.summaryLayout.setAnimation(this.hideAnim);
-            this.summaryLayout.setVisibility(View.INVISIBLE);
-            this.handler.postDelayed(new MessageDismissTask(this), 500L);
+            dismiss();
         }
+    }
+
+    @Override // android.view.View.OnKeyListener
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Consume both the down and the up event, but act only on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the hide animation and dismisses the panel after 500 ms. Shared by closeButton and the
+     * back key; later calls are ignored so only one dismiss task is ever queued.
+     */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Disabled so repeated taps during the 500 ms delay cannot queue more dismiss tasks.
+        this.closeButton.setClickable(false);
+        this.summaryLayout.setAnimation(this.hideAnim);
+        this.summaryLayout.setVisibility(View.INVISIBLE);
+        this.handler.postDelayed(new MessageDismissTask(this), 500L);
     }
 
     /**
